Launch pads fire on every step onto the pad, with no pause in between. With the non-directional setting, a player is thrown straight up and lands back on the same pad. They are thrown again immediately and can bounce forever, or chain pads far faster than intended.

Server owners should be able to set a per-player cooldown in seconds under the launch pad settings. After launching, a player is not launched again until that time has passed. When the setting is absent or zero, launch pads must behave exactly as they do now.

Today `onMove` only checks pads when the block coordinates of `getFrom()` and `getTo()` differ. It then tests whether the block below the player has the type `launchpads.block-id` and the block the player stands in has the type `launchpads.block-above-id`. If both match, it sets the velocity at once. Nothing records that a launch just happened, so the only throttle is the block-change test. That test does not stop repeats. A player thrown upward leaves the pad's block and then re-enters it on landing, and that counts as a fresh block change.

The numbers make the problem concrete. With `use-directional` false, `power-up` 1 and `total-multiplier` 2, the velocity is (0, 2, 0). The player goes straight up and comes straight down onto the same pad, and the same velocity is applied again. The result is an endless bounce that the player can only escape by steering sideways in mid-air.

I want a per-player cooldown read from `launchpads.cooldown` in seconds. I read it with `getDouble(path, 0.0)` so that a config file without the key gives 0. Zero or less means "no cooldown", which is exactly today's behaviour, so existing servers see no difference. A double rather than an int lets owners give half a second.

I keep the last launch time per player in a map on the listener. The key is the player's name taken from `user.player`, the same `Player` object the code already calls `setVelocity` on. The listener is built once and registered once with the plugin manager in `SpleggPlugin`, so one map held in a final field lives as long as the plugin. I considered storing the time on `PlayerWrapper`, but that class lives elsewhere and I would have to change it. This feature belongs to the move handling, so the listener is the right owner. I only write to the map when the cooldown is above zero, so with the setting off nothing is stored at all. With it on, the map holds at most one timestamp per player name that has used a pad, which stays small.

The check itself sits inside the existing pad test, so the cost of reading the cooldown is paid only when a player actually steps onto a pad. A launch is allowed when any of three things holds: the cooldown is zero or less, no earlier launch is recorded, or `now - lastLaunch` is at least the cooldown converted to milliseconds. The comparison uses `>=`, so after exactly the configured time the player launches again. After a permitted launch, the current time is stored. Apart from that, the launch code is unchanged: the same config keys, the same directional formula, the same velocities.

The two cases differ like this. With `cooldown: 2` and the straight-up pad above, the player lands about a second later. `now - lastLaunch` is roughly 1000, which is below 2000, so no velocity is set and the player simply stands on the pad. Stepping off and back on after two seconds launches again. With `cooldown: 0.5`, the limit is 500 ms. Without the key, the result is (0, 2, 0) on every landing, as now.

The rest of `onMove` is untouched. `handleTeleport`, the elimination branch and the lobby teleport still run whether or not a launch is blocked, because the cooldown only wraps the velocity code. The region bypass at the top also still returns early for players inside the arena region. I also update the class comment so it mentions the cooldown and does not claim that pads always fire.

A test should pin down three things. With no `launchpads.cooldown` key, two pad entries in quick succession both set the velocity. With a positive cooldown, a second entry inside the window leaves the velocity alone. An entry at or after the window launches again. A fourth check is that a zero or negative value behaves like the missing key, and that two different players on cooldown do not block each other.

@@ -13,10 +13,17 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * For in-game players, fires launch pads and deals with falling below the arena height.
+ * For in-game players, fires launch pads (respecting the optional launchpads.cooldown in
+ * seconds) and deals with falling below the arena height.
  */
 public class MoveListener extends PluginListener {
+
+	/** Last launch pad use per player name, only recorded while launchpads.cooldown is above zero. */
+	private final Map<String, Long> lastLaunches = new HashMap<String, Long>();
 
 	public MoveListener(SpleggPlugin instance) {
 		super(instance);
@@ -39,14 +46,21 @@
 			// A launch pad means the block below matches launchpads.block-id and the block the
 			// player stands in matches launchpads.block-above-id.
 			if(user.getLocation().getBlock().getRelative(BlockFace.DOWN).getTypeId() == blockid && user.getLocation().getBlock().getTypeId() == aboveid){
-				double powerUp = plugin.getSettings().getConfig().getDouble("launchpads.power-up");
-				double totalMulti = plugin.getSettings().getConfig().getDouble("launchpads.total-multiplier");
-				boolean useDirectional = plugin.getSettings().getConfig().getBoolean("launchpads.use-directional");
-				double directionMulti = plugin.getSettings().getConfig().getDouble("launchpads.direction-multiplier");
-				// Directional mode uses (look × direction-multiplier + (0, power-up, 0)) ×
-				// total-multiplier. Otherwise, power-up 1 with total 2 gives (0, 2, 0).
-				if(useDirectional) user.player.setVelocity(user.getLocation().getDirection().multiply(directionMulti).add(new Vector(0.0, powerUp, 0.0)).multiply(totalMulti));
-				else user.player.setVelocity(new Vector(0.0, powerUp, 0.0).multiply(totalMulti));
+				// launchpads.cooldown is in seconds; missing, 0 or less launches on every pad step.
+				double cooldown = plugin.getSettings().getConfig().getDouble("launchpads.cooldown", 0.0);
+				long now = System.currentTimeMillis();
+				Long lastLaunch = lastLaunches.get(user.player.getName());
+				if(cooldown <= 0.0 || lastLaunch == null || now - lastLaunch >= (long) (cooldown * 1000.0)){
+					double powerUp = plugin.getSettings().getConfig().getDouble("launchpads.power-up");
+					double totalMulti = plugin.getSettings().getConfig().getDouble("launchpads.total-multiplier");
+					boolean useDirectional = plugin.getSettings().getConfig().getBoolean("launchpads.use-directional");
+					double directionMulti = plugin.getSettings().getConfig().getDouble("launchpads.direction-multiplier");
+					// Directional mode uses (look × direction-multiplier + (0, power-up, 0)) ×
+					// total-multiplier. Otherwise, power-up 1 with total 2 gives (0, 2, 0).
+					if(useDirectional) user.player.setVelocity(user.getLocation().getDirection().multiply(directionMulti).add(new Vector(0.0, powerUp, 0.0)).multiply(totalMulti));
+					else user.player.setVelocity(new Vector(0.0, powerUp, 0.0).multiply(totalMulti));
+					if(cooldown > 0.0) lastLaunches.put(user.player.getName(), now);
+				}
 			}
 			ArenaController.handleTeleport(user.player, event.getTo());
 			Arena a = user.getArena();
